When the consult widget answers an H5 page's call, the page receives only the reply's message. The bus callback can deliver further values along with that message, and today they are silently dropped, so a page has no way to learn anything beyond one string.

Pages should receive those values too, in order, as a JSON array under the key `args` next to the existing `result`. A value that cannot be expressed in JSON should appear as null and must never cost the page the rest of the reply. Replies without further values must look exactly as they do now.

The listener handed to the "call/consultwidget" bus call implements `asyncCallResult(String callbackMsg, Object... args)`, but its body reads only the first parameter. It puts `callbackMsg` under "result" and passes that object to `businessResult` with the success code. Nothing touches `args`, so whatever the widget sends after the message ends there, without even a trace that it existed. The cause is simply that the bridge from bus to page was written for one string, while the bus callback is open-ended.

Two example replies show the gap. With message "ok", the number 3 and a list of "a" and "b", the page gets {"result":"ok"} today; afterwards it should get {"result":"ok","args":[3,["a","b"]]}. With message "ok" alone, it gets {"result":"ok"} today and must get precisely that afterwards as well. For this reason I write the new key only when there is at least one further value, rather than always sending an empty array. A page that compares or copies the whole object then sees no difference for a plain reply.

I considered folding the values into "result", or spreading them over numbered keys. The first would change the type of something pages already read as a string, and the second makes a page probe for keys until one is missing. A separate array keeps the existing field intact and mirrors how the bus delivers the values, by position. The last parameter of `businessResult` is null on success here, and I leave it so: it takes a message text in the failure case, so data does not belong there.

Position matters, which decides what to do with awkward values. The arguments are plain `Object`s, so one of them may be a view, a bundle or some model class. On Android, `JSONObject.wrap` handles numbers, booleans, strings, collections, arrays, maps and existing JSON objects, and returns null for a type it does not know. Skipping such an entry would shift everything behind it, so I store `JSONObject.NULL` in its place. Calling `toString` on unknown objects instead would hand pages class names and hash codes, which is worse than an honest null.

Text needs a small exception. Android's styled text classes are `CharSequence`s outside the `java` packages, so `wrap` would give up on them although their content is perfectly good text. I turn every argument that is a `CharSequence` into its string before wrapping. A string that itself holds JSON stays a string; parsing it would be guesswork about what the widget meant.

The dangerous case is a NaN or infinite number. `wrap` lets it through, but it cannot be written as JSON, and Android's `toString` on the enclosing object then returns null as a whole. A single bad number would therefore cost the page the message it receives today. Testing only top-level doubles would miss one inside a list or map, so I try to write each converted value in a throwaway array and replace it with JSON null if that yields nothing. Message "ok" with NaN and "x" then gives {"result":"ok","args":[null,"x"]}. The price is serialising each value that is not text one extra time, which is negligible for a reply to a user action.

The varargs parameter can also be a null array if someone passes an explicit null, so the check covers that along with the empty case. The rest stays put: the exception handling around the JSON object, the success code, and the public no-argument constructor, through which the call module's bus object creates this job. `JSONObject.wrap` needs API level 19, so the module's minimum SDK still has to be checked, though it is probably high enough.

A test should capture the listener, feed it replies and compare the JSON the page gets. It should pin the plain reply without the `args` key, a null argument array, mixed values in order, an unsupported object in the middle that becomes null while its neighbours keep their positions, and NaN both directly and within a list with "result" still intact. It should run against Android's own JSON classes, since other implementations of the same package treat unknown objects differently.

@@ -1,7 +1,7 @@
 /*
  * Handles H5 business calls: for business code "100011" it forwards the page's JSON parameters to
- * the bus target "call/consultwidget" and reports the asynchronous reply back to the page. Other
- * codes are left to the superclass.
+ * the bus target "call/consultwidget" and reports the asynchronous reply back to the page, its
+ * message and any further values that come with it. Other codes are left to the superclass.
  */
 package ctrip.android.call.plugin;
 
@@ -15,12 +15,16 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.ProguardKeep;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @ProguardKeep
 public class H5CallBusinessJob extends H5BusinessJob {
     private static final String BusinessCode_Call_ConsultWidget = "100011";
+    // Key under which the page finds the values that follow the message of a reply. It is absent
+    // when the reply has none.
+    private static final String ResultKey_Args = "args";
 
     public H5CallBusinessJob() {
     }
@@ -58,6 +62,9 @@
                 JSONObject jsonData = new JSONObject();
                 try {
                     jsonData.put("result", callbackMsg);
+                    if (args != null && args.length > 0) {
+                        jsonData.put(ResultKey_Args, toJsonArray(args));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -66,4 +73,31 @@
         };
         Bus.asyncCallData(activity, "call/consultwidget", listenerCallBack, extendData);
     }
+
+    // Keeps the order and number of the values, so that the page can read each one by its position.
+    private static JSONArray toJsonArray(Object[] args) {
+        JSONArray jsonArgs = new JSONArray();
+        for (Object arg : args) {
+            jsonArgs.put(toJsonValue(arg));
+        }
+        return jsonArgs;
+    }
+
+    // Gives JSON null for a value that has no JSON form.
+    private static Object toJsonValue(Object arg) {
+        // JSONObject.wrap does not know Android's styled text classes.
+        if (arg instanceof CharSequence) {
+            return arg.toString();
+        }
+        Object value = JSONObject.wrap(arg);
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        // A NaN or infinite number, even inside a list or map, cannot be written as JSON and would
+        // make the whole reply unreadable, the message included.
+        if (new JSONArray().put(value).toString() == null) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
 }
